The EPG single-program widget's constructor is hard to follow. It sits at the bottom of the class, apart from its two-argument sibling. It reads styled attributes by bare positions 0 to 4. It repeats the default color literal for both text and progress. It also reads a boolean attribute and throws the result away.

Reading the attributes should be a clearly separated step that says which attribute is which and what each default is. The constructors should sit together and state their order: read, then inflate. What the widget shows for any XML must not change.

The three-argument constructor does two jobs inline. It obtains a TypedArray from StyleableAttrs.menuStyleAttrs and pulls five values out of it by position. Then it calls initViews, which inflates the layout and applies those values. Positions 0, 1 and 2 are colors, position 4 is the line limit, and position 3 is read with getBoolean and never stored. The defaults are literals: 3 for the line limit, -65536 for the text color, -65536 again for the progress color, and 64 as the alpha for the derived background. Nothing at the call sites says what position 2 or the number 64 mean. Only the comments next to them do.

The layout of the class adds to the confusion. The two-argument constructor is at the top and delegates with this(context, attrs, 0). Its target is at the very bottom, after setMaxLines and updateMaxLines. The one ordering rule that matters, attributes before inflation, lives in that bottom constructor. The comment in updateMaxLines points back at it. A reader meets initViews using textColor and progressColor before seeing where those fields get their values.

I want the attribute positions and defaults to become named constants at the top of the class. Those are the facts a maintainer needs when the shared attribute array changes. StyleableAttrs.menuStyleAttrs is probably shared with other widgets, so there are no generated per-attribute index constants for this view. Naming the positions locally is the honest option. Wrapping TypedArray access in a shared helper would reach beyond this file's job. One DEFAULT_COLOR replaces the two -65536 literals, since both colors fall back to the same opaque red. DEFAULT_BACKGROUND_ALPHA replaces the 64, and its comment keeps the "about a quarter opacity" explanation.

The TypedArray handling moves into a private readStyleAttributes method. It keeps the same try/finally with recycle in the finally block. The three-argument constructor moves up beside the two-argument one and shrinks to super, readStyleAttributes, initViews. A short comment there states why attributes come first. Keeping the read as its own method, rather than folding it into initViews, keeps inflation separate from configuration. The existing comment in updateMaxLines still holds: programView exists only after initViews has run in the constructor.

The discarded getBoolean(3, false) call goes away. Its return value is unused, and reading a TypedArray entry has no side effect on the array or the view. Removing it cannot change anything observable. Inventing a name for an attribute this view never uses would only suggest a meaning the code does not have. The extra index also makes the position list look fuller than what the widget actually consumes.

One ordering constraint must survive. The background default is computed from this.progressColor, so progressColor must be read before progressBackgroundColor. The new method keeps the reads in the same sequence: max lines, text color, progress color, then background. The getColor calls take the same positions and fall back to the same values as before. The only difference is that the values now come from named constants.

Two examples show behavior stays the same. First, an instance declared in XML with no attributes. Today maxLines is 3, textColor and progressColor are -65536, and the background is setAlphaComponent(-65536, 64), which is 0x40FF0000. With named constants, DEFAULT_MAX_LINES is 3, DEFAULT_COLOR is -65536 and DEFAULT_BACKGROUND_ALPHA is 64, so the same three fields and the same background result. Second, XML that sets only the progress color to opaque green, 0xFF00FF00. Both versions give a background of 0x4000FF00 while text stays opaque red.

Nothing public changes. The constructor signatures, getMaxLines, setMaxLines, updateMaxLines and setEpgProgram keep their names and behavior. The channel renderers probably get these views through layout inflation and only call setEpgProgram with the first program of a list. They see no difference.

A test should inflate the view once with no styled attributes and once with explicit values. It should check that getMaxLines returns 3 in the first case and the declared value in the second. Where colors can be read back from the text view, it should also check that the text color is -65536 by default and the declared color otherwise.

@@ -24,6 +24,18 @@
 import app.util.ChipHelper;
 
 public class EpgProgramSingleView extends FrameLayout {
+    // Positions within StyleableAttrs.menuStyleAttrs read by this view.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_PROGRESS_COLOR = 1;
+    private static final int ATTR_PROGRESS_BACKGROUND_COLOR = 2;
+    private static final int ATTR_MAX_LINES = 4;
+
+    // Fallbacks when the XML leaves an attribute out: opaque red for both colors, three lines.
+    private static final int DEFAULT_COLOR = -65536;
+    private static final int DEFAULT_MAX_LINES = 3;
+    // Alpha (of 255) for the derived progress background, about a quarter opacity.
+    private static final int DEFAULT_BACKGROUND_ALPHA = 64;
+
     private TextView programView;
     private ExtendedProgressView progressView;
     private int maxLines;
@@ -35,6 +47,13 @@
         this(context, attrs, 0);
     }
 
+    public EpgProgramSingleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attributes are read first so initViews can apply them to the inflated children.
+        readStyleAttributes(context, attrs);
+        initViews();
+    }
+
     private void initViews() {
         View view = FrameLayout.inflate(getContext(), R.layout.widget_epgprogramsingle, null);
         this.programView = view.findViewById(R.id.program);
@@ -43,6 +62,21 @@
         this.progressView.setColors(this.progressColor, this.progressBackgroundColor);
         updateMaxLines();
         addView(view);
+    }
+
+    private void readStyleAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.menuStyleAttrs);
+        try {
+            this.maxLines = ta.getInt(ATTR_MAX_LINES, DEFAULT_MAX_LINES);
+            this.textColor = ta.getColor(ATTR_TEXT_COLOR, DEFAULT_COLOR);
+            this.progressColor = ta.getColor(ATTR_PROGRESS_COLOR, DEFAULT_COLOR);
+            // Without an explicit background color, the progress color is reused at reduced alpha,
+            // so it must be read before this line.
+            this.progressBackgroundColor = ta.getColor(ATTR_PROGRESS_BACKGROUND_COLOR,
+                    ColorUtils.setAlphaComponent(this.progressColor, DEFAULT_BACKGROUND_ALPHA));
+        } finally {
+            ta.recycle();
+        }
     }
 
     public int getMaxLines() {
@@ -63,22 +97,4 @@
         // Relies on programView, which exists only after initViews has run in the constructor.
         this.programView.setMaxLines(this.maxLines);
     }
-
-    public EpgProgramSingleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.menuStyleAttrs);
-        try {
-            // The line limit defaults to 3 when the attribute is absent.
-            this.maxLines = ta.getInt(4, 3);
-            ta.getBoolean(3, false);
-            this.textColor = ta.getColor(0, -65536);
-            this.progressColor = ta.getColor(1, -65536);
-            // Without an explicit background color, the progress color is reused at alpha 64 of
-            // 255, about a quarter opacity.
-            this.progressBackgroundColor = ta.getColor(2, ColorUtils.setAlphaComponent(this.progressColor, 64));
-        } finally {
-            ta.recycle();
-        }
-        initViews();
-    }
 }
